Converting a result to a fraction or a mixed fraction quietly changes the evaluation config that the caller passed in: expansion is left switched off afterwards. Any later evaluation or conversion that reuses that config then behaves differently depending on whether a fraction conversion happened first. The DMS conversion is one example, because it takes the expand option from the caller. All conversions should leave the caller's config exactly as it was and do their option changes on a private copy. They should also share one consistent evaluation path, so this kind of leak cannot creep back in.

The conversion methods in this base class all work the same way. Each takes the caller's `EvaluateConfig`, tweaks a few options, and evaluates the result's own input again through `MathEvaluator.evaluateDefault`. Four of them, `toPolar`, `toSymbolic`, `toDecimal` and `toDms`, make a copy first and change only the copy. The two fraction conversions do not. `toFraction` and `toMixedFraction` both begin with `config.setExpandResult(false)` on the caller's object. Only then do they hand that object to `toSymbolic`, which makes its own copy from the already-changed config. The existing comments even say so: "the caller sees expandResult set to false afterwards".

That is a real defect, not a style point. The config belongs to whoever asked for the conversion, and it is probably the same object the calculator screen keeps for ordinary evaluation. After one fraction conversion it carries `expandResult == false` for good.

The effect shows up concretely in `toDms`. That method copies the config and changes only the output format, so it takes the expand option from the caller. Suppose a caller holds a config with expandResult true, calls `toFraction`, and then calls `toDms` with the same config. Today the DMS evaluation runs without expansion, purely because of the earlier call. After the fix it runs with expansion, as the caller's config says. The same holds for any normal evaluation the caller does afterwards with that config. `toSymbolic` and `toDecimal` are not affected by the leak, since both force expandResult to false on their own copies anyway.

The cause is that each conversion carries its own copy of the "prepare config, check completion, evaluate, handle failure" sequence. Four methods repeat the same block, so each one separately has to remember to work on a copy, and the two fraction conversions forgot. The fix should remove the mutation and also make the conversions follow one path, so the evaluation step only ever sees a config the conversion owns.

For the fraction pair, the direct fix is to copy with `EvaluateConfig.copyOf(config)`, set expandResult false on the copy, and pass the copy to `toSymbolic`. I also need to decide what the follow-up call gets: `symbolic.toFraction(settings, ...)` or `symbolic.toMixedFraction(settings, ...)` on the `FractionResult`. Today it receives the caller's config, already switched to no expansion. To keep exactly what the `FractionResult` sees, I pass the copy. It has the same option values the mutated config had at that moment, so the fraction result's own conversion gets identical input. The only difference is that the caller's object is left alone.

`toSymbolic` is overridable, and at least one subclass elsewhere in the program overrides it. Such an override now receives the private copy instead of the caller's object. Its values are the same as before (the caller's options with expandResult false), so an override that only reads the config behaves identically. An override that wrote into the config would now write into the copy, which is the intent.

For the shared path I want one private method that takes an already-prepared config and a fallback value. It checks `ExpressionChecker.needsCompletion(getInput())` and returns null if completion is needed. Otherwise it returns `MathEvaluator.evaluateDefault(this.getInput(), clone)`, and on an exception it prints the stack trace and returns the fallback. The fallback parameter exists because `toPolar` deliberately differs: on a failed evaluation it returns `this`, while `toSymbolic`, `toDecimal` and `toDms` return null. The existing comment calls this out as intentional, so I preserve it. `toPolar` passes `this` and the others pass null. That way each conversion keeps its exact present results in all three cases: needs completion, success and exception.

I considered building the shared method so that it also makes the copy itself. The option tweaks differ per conversion, though. Polar sets complex output and output format; symbolic sets calculate type and expand; decimal sets expand and calculate type; DMS sets only output format. Passing the tweaks in would need a callback or a flag set. A callback is awkward if the Android language level in use does not allow lambdas, which I would still have to check. Keeping "copy and adjust" in each method and sharing only "check and evaluate" is the smallest shape that still gives every conversion the same structure. Each method's remaining lines then read as the config it wants, followed by one evaluation call.

`toPolar` copies with `config.copy()`, while the others use `EvaluateConfig.copyOf(config)`. I leave that as it is. I do not know that the two are equivalent, and changing the copy mechanism is not part of this fix. The polar comments about copying and about the fallback to `this` stay next to the call that uses them. The comment explaining that null signals a missing conversion moves into the description of the shared method, where the null now comes from.

There is no ordering change. In every conversion the copy and option tweaks now happen before the completion check, whereas `toPolar` already did that and the others also copied first. So in practice nothing moves. Copying a config should have no side effects, so doing it before a possible early null return is harmless in any case.

The comments in `toFraction` and `toMixedFraction` become false after the change, so they have to be rewritten. The first should say that expansion is turned off on a copy and that the caller's config comes back unchanged. The second should say it follows the same path as `toFraction` but asks for the mixed form, dropping the mention of an in-place change. The class-level comment already says the conversions copy the evaluation config. The fraction conversions still "go through toSymbolic and succeed only when that gives a FractionResult", which remains true.

A worked example makes the difference concrete. Take a config with expandResult true and the calculate type left as decimal, and call `toMixedFraction` on a result whose input evaluates symbolically to a fraction. Under the present lines, `toSymbolic` receives the caller's config, now with expandResult false, evaluates on its own symbolic copy and returns a `FractionResult`. That result's `toMixedFraction` then receives the caller's config, and the caller finds expandResult false afterwards. Under the new lines, `toSymbolic` and the `FractionResult` receive a copy with expandResult false and are otherwise identical, so the returned mixed fraction is the same. The caller's config still reports expandResult true.

A second example: a result whose input is non-fraction symbolic output, such as an expression with a root. Both before and after, `toFraction` returns null, since the symbolic result is not a `FractionResult`. Before, the caller's config is still modified even though nothing was produced. After, it is untouched.

A test should pin down four things. First, the config passed to `toFraction` and `toMixedFraction` keeps expandResult true after the call, both when a fraction is produced and when null is returned. Second, the `FractionResult` and any overriding `toSymbolic` still see expandResult false. Third, `toPolar` still returns the same object when evaluation throws, and null when the input needs completion. Fourth, `toSymbolic`, `toDecimal` and `toDms` still return null on an exception and on incomplete input. A regression check for the original symptom would call `toFraction` and then `toDms` with one shared config, and assert that the DMS evaluation is handed a config with expansion still on.

@@ -73,6 +73,24 @@
         }
     }
 
+    /**
+     * Evaluates this result's own input with a config that the calling conversion has already
+     * copied and adjusted, so no conversion changes the config its caller passed in. An input that
+     * still needs completion is not evaluated, and null tells the caller that no conversion is
+     * available. A failed evaluation prints its stack trace and gives onFailure.
+     */
+    private Result evaluateInput(EvaluateConfig clone, Result onFailure) {
+        if (ExpressionChecker.needsCompletion(getInput())) {
+            return null;
+        }
+        try {
+            return MathEvaluator.evaluateDefault(this.getInput(), clone);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return onFailure;
+        }
+    }
+
     @Override
     public ExprList toExpression(NumberFormatSettings settings) {
         // Ignores the settings and shows getOutput unchanged; subclasses override this method to
@@ -107,21 +125,9 @@
         EvaluateConfig clone = config.copy();
         clone.setComplexOutput(AngleMode.POLAR_COORDINATES);
         clone.setOutputFormat(AngleMode.POLAR_COORDINATES);
-
-
-        // An input that still needs completion is not evaluated, and null tells the caller that no
-        // conversion is available.
-        if (ExpressionChecker.needsCompletion(getInput())) {
-            return null;
-        }
-        try {
-            return MathEvaluator.evaluateDefault(this.getInput(), clone);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            // Unlike the other conversions, a failed polar evaluation falls back to this result
-            // instead of null.
-            return this;
-        }
+        // Unlike the other conversions, a failed polar evaluation falls back to this result
+        // instead of null.
+        return evaluateInput(clone, this);
     }
 
     @Override
@@ -135,30 +141,20 @@
         EvaluateConfig clone = EvaluateConfig.copyOf(config);
         clone.setCalculateType(CalculateType.SYMBOLIC);
         clone.setExpandResult(false);
-
-
-        if (ExpressionChecker.needsCompletion(getInput())) {
-            return null;
-        }
-
-        try {
-            return MathEvaluator.evaluateDefault(this.getInput(), clone);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return null;
-        }
+        return evaluateInput(clone, null);
     }
 
     @Override
     public Result toFraction(NumberFormatSettings settings, EvaluateConfig config) {
-        // This call changes the caller's config in place, before toSymbolic makes its own copy, so
-        // the caller sees expandResult set to false afterwards.
-        config.setExpandResult(false);
-        Result symbolic = toSymbolic(settings, config);
+        // Expansion is turned off on a copy, so the caller's config comes back exactly as it was
+        // passed in. The FractionResult is asked for its fraction form with that same copy.
+        EvaluateConfig clone = EvaluateConfig.copyOf(config);
+        clone.setExpandResult(false);
+        Result symbolic = toSymbolic(settings, clone);
         // Only a FractionResult can supply the fraction form; any other symbolic result, and also
         // null, gives null.
         if (symbolic instanceof FractionResult) {
-            return symbolic.toFraction(settings, config);
+            return symbolic.toFraction(settings, clone);
         } else {
             return null;
         }
@@ -171,12 +167,13 @@
 
     @Override
     public Result toMixedFraction(NumberFormatSettings settings, EvaluateConfig config) {
-        // Follows the same path as toFraction, including the in-place change to the caller's
-        // config, but asks the FractionResult for its mixed form.
-        config.setExpandResult(false);
-        Result symbolic = toSymbolic(settings, config);
+        // Follows the same path as toFraction, on its own copy of the config without expansion,
+        // but asks the FractionResult for its mixed form.
+        EvaluateConfig clone = EvaluateConfig.copyOf(config);
+        clone.setExpandResult(false);
+        Result symbolic = toSymbolic(settings, clone);
         if (symbolic instanceof FractionResult) {
-            return symbolic.toMixedFraction(settings, config);
+            return symbolic.toMixedFraction(settings, clone);
         } else {
             return null;
         }
@@ -188,17 +185,7 @@
         EvaluateConfig clone = EvaluateConfig.copyOf(config);
         clone.setExpandResult(false);
         clone.setCalculateType(CalculateType.DECIMAL);
-
-
-        if (ExpressionChecker.needsCompletion(getInput())) {
-            return null;
-        }
-        try {
-            return MathEvaluator.evaluateDefault(this.getInput(), clone);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return null;
-        }
+        return evaluateInput(clone, null);
     }
 
     @Override
@@ -207,18 +194,7 @@
         // Only the output format changes. The calculate type and every other option come from the
         // caller's config.
         clone.setOutputFormat(AngleMode.DMS);
-
-
-        if (ExpressionChecker.needsCompletion(getInput())) {
-            return null;
-        }
-
-        try {
-            return MathEvaluator.evaluateDefault(this.getInput(), clone);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return null;
-        }
+        return evaluateInput(clone, null);
     }
 
     /** A result that evaluation produced has not failed. */
